The rapid-load check for splash, reward video and full-screen ads breaks when the device clock is set back. If the clock moves to an earlier time after an accepted load request, every later request of that ad type is reported as a rapid load, however far apart the requests are, until the clock catches up with the old time. Developers then see behaviour errors for correct code. A clock set back must not cause such reports, and the check should work normally again from the next request. Requests that really come less than 500 ms apart must still be reported as they are today.

The check in each trackLoadRequest reads System.currentTimeMillis() and reports when now - lastLoadRequestTime < 500. That condition assumes the difference is never negative. The value comes from the wall clock, though, which a user or a time sync can move backwards, and any negative number is also less than 500. A request that arrives after the clock has gone back therefore looks like a rapid one, whatever time has really passed.

What makes this worse than a single false report is the early return. A reported request does not reach lastLoadRequestTime = now, so the stored time stays in what is now the future. The next request is compared with the same stale value, comes out negative again and is reported too. Nothing in the check recovers by itself; it only ends once the clock has passed the stored time by 500 ms.

Take a stored time of 10,000,000 and a clock that is then set back by about an hour. A request at 6,401,000 gives a difference of -3,599,000, which is below 500, so it is reported and the stored time stays put. Another request ten seconds later, at 6,411,000, gives -3,589,000 and is reported as well. With the new condition the first of these has a negative elapsed time, so it is accepted and 6,401,000 is stored. The one at 6,411,000 is then 10,000 ms later and passes, while one at 6,401,200 would be 200 ms later and still be reported.

The ordinary case has to come out exactly as before. For requests at t, t+300 and t+700 the elapsed times are 0 or more, so only the bounds matter: 300 is reported and leaves the timestamp alone, and 700 is measured from t and passes. A difference of exactly 0 must count as rapid, because two calls can fall in the same millisecond, so I exclude only values below zero. A difference of exactly 500 passes today and keeps passing.

I considered switching to System.nanoTime(), which does not follow wall-clock changes. It has an arbitrary origin, however, so a stored value of zero would no longer safely mean that the first request passes, and the unit and meaning of lastLoadRequestTime would change in all three trackers. Treating a negative difference as no evidence of a rapid load is smaller and keeps the field as it is. The price is that one truly rapid pair can go unreported if the clock is set back exactly between its two requests. For a debug check, missing one report is much better than a long run of false ones.

The same comparison and the same report stand in the splash, reward video and full-screen trackers, and all three have the fault. Rather than write the two-sided condition three times, I put the decision and the report into one method of the enclosing class, reportRapidLoad, which takes the ad type, the stored time and the current time. Each tracker keeps its own timestamp and its own assignment, so the ad types still do not affect one another. The explanation of the 500 ms window and of code "1" moves with the logic it describes.

Callers notice nothing except that the false reports stop. The splash and reward video hooks create a holder for each load and pass it to trackLoadRequest, whose signature is unchanged, and FLAG_LOAD_REQUESTED is still set before the check. The error passed to reportError has the same arguments as before.

A test can pin this down without touching the system clock, by setting lastLoadRequestTime a minute ahead of the current time and calling trackLoadRequest. No error should be reported, and the field should have moved back to the present. A second call straight afterwards should be reported. Because the current time is passed in, the bounds can also be tested directly, with differences of -1, 0, 499 and 500 giving false, true, true and false. Each of the three trackers deserves the clock case, since each one hands over its own field.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Reports a load request made less than 500 ms after the last accepted one of its ad type, and
+     * returns whether it did. Callers move their timestamp only when this returns false, so the
+     * window is measured from the last accepted request: for requests at t, t+300 and t+700 ms,
+     * only t+300 is reported, since t+700 is 700 ms after t.
+     */
+    static boolean reportRapidLoad(CheckSource adType, long lastLoadRequestTime, long now) {
+        long elapsed = now - lastLoadRequestTime;
+        // A negative value means the wall clock was set back since the last accepted request. It
+        // says nothing about the real gap, so the request is accepted and the window restarts.
+        if (elapsed < 0 || elapsed >= 500) {
+            return false;
+        }
+        // Code "1" appears only in the rapid-load reports and "2" only in the repeated-show
+        // reports.
+        CheckError err = CheckError.create("behavior", "\u5e7f\u544a", "1", "");
+        CheckManager.getInstance().reportError(adType, err);
+        return true;
+    }
+
+    /**
      * 开屏广告(Splash Ad)
      */
     static class SplashAdTracker {
@@ -65,14 +85,7 @@
         static void trackLoadRequest(CodeIdHolder holder) {
             holder.addFlag(FlagConstants.FLAG_LOAD_REQUESTED);
             long now = System.currentTimeMillis();
-            // Requests less than 500 ms apart are reported and do not move the timestamp, so the
-            // window is measured from the last accepted request: for requests at t, t+300 and
-            // t+700 ms, only t+300 is reported, since t+700 is 700 ms after t.
-            if (now - lastLoadRequestTime < 500) {
-                // Code "1" appears only in the rapid-load reports and "2" only in the
-                // repeated-show reports.
-                CheckError err = CheckError.create("behavior", "\u5e7f\u544a", "1", "");
-                CheckManager.getInstance().reportError(adType, err);
+            if (reportRapidLoad(adType, lastLoadRequestTime, now)) {
                 return;
             }
             lastLoadRequestTime = now;
@@ -124,9 +137,7 @@
         static void trackLoadRequest(CodeIdHolder holder) {
             holder.addFlag(FlagConstants.FLAG_LOAD_REQUESTED);
             long now = System.currentTimeMillis();
-            if (now - lastLoadRequestTime < 500) {
-                CheckError err = CheckError.create("behavior", "\u5e7f\u544a", "1", "");
-                CheckManager.getInstance().reportError(adType, err);
+            if (reportRapidLoad(adType, lastLoadRequestTime, now)) {
                 return;
             }
             lastLoadRequestTime = now;
@@ -191,9 +202,7 @@
         static void trackLoadRequest(CodeIdHolder holder) {
             holder.addFlag(FlagConstants.FLAG_LOAD_REQUESTED);
             long now = System.currentTimeMillis();
-            if (now - lastLoadRequestTime < 500) {
-                CheckError err = CheckError.create("behavior", "\u5e7f\u544a", "1", "");
-                CheckManager.getInstance().reportError(adType, err);
+            if (reportRapidLoad(adType, lastLoadRequestTime, now)) {
                 return;
             }
             lastLoadRequestTime = now;
